In LocatorDialog, hiding the title or subtitle before the dialog is shown has no effect: any heading that has text comes back as soon as show() runs. A title set while an untitled dialog is already open also stays invisible until the next show.

A caller's choice to hide a heading should hold across every show until the caller reverses it. A title set or emptied on an open dialog should appear or disappear at once. A heading without text should never take up space, even if a caller asks for it to be visible. Callers that never hide anything should see the same dialog on show as today.

The visibility setters and show() disagree about who decides. setTitleVisible and setSubtitleVisible write straight to the views through setVisibleOrGone and remember nothing. show() then writes to the same views again, using only whether title.text and subtitle.text are non-empty. Whatever a caller asked for before show() is therefore overwritten, and the KDoc on show() even says so. For a builder-style class, where configuration normally comes before show(), this makes the two setters useless at the point where they are most likely to be called.

The second symptom has the same root. If the title is empty when show() runs, the view becomes gone. setTitle(text) only assigns the text, so calling it on the open dialog fills a view that nobody makes visible again. The text appears only after another show() or an explicit setTitleVisible(true).

Two facts decide whether a heading should be seen: whether the caller wants it, and whether it has any text. At present only the second survives into show(). I will keep the first in two private booleans, showTitle and showSubtitle, both starting as true, and compute the view state from both facts in one small function per heading. The setters, setTitle and show() all go through those functions, so the order of calls no longer matters. The KDoc on show() has to change as well, because its statement about overriding earlier calls becomes false.

The simplest alternative is to drop the two visibility lines from show(). That would honour an earlier hide, but a dialog that never gets a title could then show an empty heading, depending on what the layout declares. Another option is for show() to read the current view visibility and combine it with the text check. That fails on reuse: once an empty title has been made gone, show() could not tell that apart from a caller's hide, and a title supplied later would stay hidden. Separate state avoids that confusion.

Take setTitle("Confirm"), then setTitleVisible(false), then show(). Under the present lines the title is gone after the second call, but show() evaluates "Confirm".isNotEmpty() as true and makes it visible again. Under the new lines showTitle is false, so show() evaluates false && true and the title stays gone. Now take a dialog with an empty title that is already open, followed by setTitle("Done"). Today the view keeps the gone state that show() gave it. With the change, showTitle is still true and the text is non-empty, so the title appears immediately.

Some edge cases change in ways a caller could notice. setTitleVisible(true) with an empty title on an open dialog makes a blank heading visible today, and it will now stay gone; show() already hides such a heading, so this only makes the rule consistent. setTitle("") on an open dialog now collapses the title instead of leaving an empty line. A hide also persists when the same LocatorDialog is shown again, so a caller that reuses the instance and wants the heading back must call the setter with true. The check remains isNotEmpty, so a title made of spaces still counts as text.

Existing callers should be fine. PaymentReviewFragment calls setTitleVisible(true), which matches the default and so still gives a visible title whenever there is text. PaymentFragment and ContactUsFragment set a title, and setTitle with a string resource delegates to the String version, so both routes refresh the view. Any caller that passes false and has come to rely on the heading reappearing would look different, but that is exactly the behaviour being corrected. All signatures and the chained return value stay as they are.

Tests should pin down the combinations rather than the booleans. A hidden title with text stays gone after show() and after a second show(), and returns once setTitleVisible(true) is called. An empty title stays gone even when visibility is requested. setTitle on an open, untitled dialog makes the title visible, while setTitle after an explicit hide does not. The subtitle needs the same hide and restore check, and a dialog that never calls either visibility setter should look as it does now after show().

@@ -48,6 +48,13 @@
                 binding.secondaryButton.setOnClickListener { dialog.dismiss() }
             }
 
+    /**
+     * Whether callers want the title and subtitle to be seen. Kept apart from the view state, since
+     * a heading is also hidden while it has no text.
+     */
+    private var showTitle = true
+    private var showSubtitle = true
+
     val context: Context
         get() = binding.contextOf()
 
@@ -82,28 +89,49 @@
     /** Set the text of the secondary/dismiss button. */
     fun setSecondaryText(text: String) = apply { binding.secondaryButton.text = text }
 
-    fun setSubtitleVisible(visible: Boolean) = apply { binding.subtitle.setVisibleOrGone(visible) }
+    /** Show or hide the subtitle; the choice holds for later shows, and an empty one stays hidden. */
+    fun setSubtitleVisible(visible: Boolean) = apply {
+        showSubtitle = visible
+        updateSubtitleVisibility()
+    }
 
     fun setTitle(@StringRes textRes: Int) = apply { setTitle(getString(textRes)) }
 
-    fun setTitle(text: String) = apply { binding.title.text = text }
-
-    fun setTitleVisible(visible: Boolean) = apply { binding.title.setVisibleOrGone(visible) }
+    fun setTitle(text: String) = apply {
+        binding.title.text = text
+        // The dialog may already be open with its title hidden for lack of text.
+        updateTitleVisibility()
+    }
+
+    /** Show or hide the title; the choice holds for later shows, and an empty one stays hidden. */
+    fun setTitleVisible(visible: Boolean) = apply {
+        showTitle = visible
+        updateTitleVisibility()
+    }
 
     fun getString(@StringRes textRes: Int): String = context.getString(textRes)
 
     /**
-     * Title and subtitle visibility is recomputed from their text on every show, overriding
-     * earlier setTitleVisible or setSubtitleVisible calls.
+     * The title and subtitle are shown only if they have text and were not hidden through
+     * setTitleVisible or setSubtitleVisible.
      */
     fun show() = apply {
         dialog.show()
         // Dialog background drawable
         dialog.window?.setBackgroundDrawableResource(R.drawable.btn_fg_white)
         binding.primaryButton.requestFocus()
-        // Hide the title and subtitle when they have no text
-        binding.title.setVisibleOrGone(binding.title.text.isNotEmpty())
-        binding.subtitle.setVisibleOrGone(binding.subtitle.text.isNotEmpty())
+        updateTitleVisibility()
+        updateSubtitleVisibility()
+    }
+
+    /** Hide the title when it has no text or the caller does not want it. */
+    private fun updateTitleVisibility() {
+        binding.title.setVisibleOrGone(showTitle && binding.title.text.isNotEmpty())
+    }
+
+    /** Hide the subtitle when it has no text or the caller does not want it. */
+    private fun updateSubtitleVisibility() {
+        binding.subtitle.setVisibleOrGone(showSubtitle && binding.subtitle.text.isNotEmpty())
     }
 
     /** Add the text of a given string resource to the list of children. */
